The merged result reads a width and height from the nodes it is fed, but callers have no way to get at them. Code that lays out the content must guess a size or ignore the declared one. Callers should be able to tell whether a size is known, read the declared width and height, and ask for the largest size that fits a given area with the proportions kept. Enlarging beyond the declared size should be the caller's choice. Merging must keep working as it does now, with the first valid size winning.

The merge already does the hard part for size. When the result has no size yet, it parses a width and a height from the node, and if both are above zero it stores them in the private ints a and b. The comment on those fields says that 0 means unset and that the two are always set together. After that the numbers go nowhere useful for a caller: the fields are private, and nothing public hands them out as numbers.

That matters because a caller that shows the content has to choose dimensions. I know that code elsewhere takes this object from videoAd.aO() and asks it for its i_2 through b(). Such code gets something to display but not the size declared along with it, so it can only fill the space it has or settle on a size of its own, and either can distort the content.

The smallest answer is two getters for a and b. I want those, but alone they push the same small calculation onto every caller: compare the proportions, choose the limiting side, scale the other one, round it, and avoid ending at zero. This class already owns the pair and the rule about when it is valid, so the fitting belongs here too. I therefore plan getWidth(), getHeight(), hasSize() and fitSize(int maxWidth, int maxHeight, boolean allowEnlarge).

hasSize() returns true when both values are above zero. The merge currently asks the opposite question with result.a == 0 && result.b == 0. Because the only assignment I see there happens under parsedWidth > 0 && parsedHeight > 0 and writes both fields, "both are zero" and "not both positive" describe the same state. Using !result.hasSize() as the merge condition gives one definition of a known size without altering which node wins.

A concrete merge shows this. If the first node yields 640 and 0, nothing is stored under either form of the condition, and the next node may still supply the size. If that next node yields 300 and 250, a and b become 300 and 250, and a third node with 728 and 90 is ignored. Today a caller cannot learn any of this from the result; with the new methods it sees hasSize() as true, getWidth() as 300 and getHeight() as 250.

For an unknown size I let the getters return 0, which is what the field comment already promises, and fitSize returns null. Substituting the whole available area would be tempting, but then the caller could not distinguish a declared size from an invented one. The same null covers an available width or height that is zero or negative. That can plausibly happen when a view is measured before layout, and I see no reason to throw for it.

The enlarge flag is there because both behaviours are reasonable. A 300 by 250 image stretched over a large area may look poor, while content that scales cleanly may be expected to fill the space. With the flag false and an area of 1080 by 1920, the result is the declared 300 by 250. With it true, the width is the limiting side and the result is 1080 by 900.

When the declared size does not fit, shrinking happens whatever the flag says. Take 640 by 480 in an area of 320 by 320. The cross products are 320 times 480, which is 153600, and 320 times 640, which is 204800. The first is smaller, so width limits, and the result is 320 by 240. For 300 by 250 in an area of 320 by 50 the height limits instead, and the result is 60 by 50.

I prefer the cross products to floating-point ratios because they are exact, so equal proportions compare as equal. They do need long arithmetic: two large ints multiplied as ints could wrap around and select the wrong side. The declared numbers come from parsed text, so I do not want to assume they are modest. The product of two positive ints fits in a long with room left for the rounding term.

Rounding goes to the nearest whole unit. It cannot push the result past the area, because the exact scaled value is at most the integer limit, so its rounded value is at most that limit as well. Very thin shapes are the other concern: 1000 by 1 in an area of 100 by 100 would give a height of 0. I raise that to 1, which still fits because the area has already been checked to be positive.

For the return type I use android.graphics.Point. The class already imports Uri from the platform, and Point is an ordinary carrier for a width and height pair that exists on every Android version. android.util.Size reads better but arrived later, and I have not checked the minimum version the program supports. Point is mutable, so each call builds a new one, and a caller that alters it cannot disturb the stored size.

Units need a clear word in the documentation. The class stores the numbers just as they are parsed and knows nothing about screen density. The caller has to give the area in the same unit as the declared size, and the result is in that unit too. Converting to pixels here would require a context and an assumption about the markup, neither of which belongs in the merge.

Compatibility is straightforward. b() and d() keep their signatures and bodies, the factory takes the same arguments, and the stored values are unchanged. The comments on the fields and in the merge should mention the new dependency, since hasSize() is only as trustworthy as the rule that both sides are stored together.

Tests should pin down the merge first: a node with one non-positive side leaves hasSize() false, a later valid node fills it, and a further one does not replace it. For the fitting they should cover a width-limited case, a height-limited case, an area of exactly the declared size, both flag values in a larger area, the thin shape that must not reach zero, a zero-sized area, and a pair of values large enough to overflow an int product. Since Point is a platform class, these probably need an Android-capable test environment.

@@ -5,9 +5,11 @@
  * whatever i_2.a returns for the node and the current value. The k_2 set and the keyed map are
  * passed to m.a on every call. A null letter or sdk throws IllegalArgumentException, while errors
  * during parsing give null after the passed object may already have been changed.
+ * The merged size can be read as declared, or scaled to fit an area the caller has available.
  */
 package com.applovin.impl.b;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.app.game.pk.rendabex.RendaBexUtils;
@@ -24,6 +26,7 @@
 public class d_2 {
     /**
      * a and b are width and height. 0 means unset, and they are always set together.
+     * Callers read them through hasSize(), getWidth(), getHeight() and fitSize(...).
      */
     private int a;
     private int b;
@@ -51,11 +54,12 @@
                     result = new d_2();
                 }
                 // Size is only taken from the first node that carries a valid one
-                if (result.a == 0 && result.b == 0) {
+                if (!result.hasSize()) {
                     int parsedWidth = StringUtils.parseInt((String) letter.b().get(StringDecryptor.decrypt("", "")));
                     int parsedHeight = StringUtils.parseInt((String) letter.b().get(StringDecryptor.decrypt("", "")));
                     // Both values must be positive. For example, 640 and 0 leaves the size unset,
-                    // so a later node can still supply it.
+                    // so a later node can still supply it. hasSize() and fitSize(...) rely on the
+                    // two being stored together.
                     if (parsedWidth > 0 && parsedHeight > 0) {
                         result.a = parsedWidth;
                         result.b = parsedHeight;
@@ -95,6 +99,33 @@
     private d_2() {
     }
 
+    /**
+     * Tells whether any merged node has supplied a valid size.
+     *
+     * @return true if both width and height are known
+     */
+    public boolean hasSize() {
+        return this.a > 0 && this.b > 0;
+    }
+
+    /**
+     * Returns the width as declared by the node, without any density conversion.
+     *
+     * @return the declared width, or 0 if no size is known
+     */
+    public int getWidth() {
+        return this.a;
+    }
+
+    /**
+     * Returns the height as declared by the node, without any density conversion.
+     *
+     * @return the declared height, or 0 if no size is known
+     */
+    public int getHeight() {
+        return this.b;
+    }
+
     public i_2 b() {
         return this.d;
     }
@@ -105,6 +136,36 @@
 
     public Map<String, Set<k_2>> d() {
         return this.f;
+    }
+
+    /**
+     * Returns the largest size that fits the given area and keeps the declared proportions. The
+     * area must be in the same unit as the declared size, and the result is in that unit too.
+     *
+     * @param maxWidth     available width
+     * @param maxHeight    available height
+     * @param allowEnlarge true to grow a smaller declared size until it touches the area, false
+     *                     to return it as declared when it already fits
+     * @return a new Point with the width in x and the height in y, or null if no size is known or
+     * the area is empty
+     */
+    public Point fitSize(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!allowEnlarge && this.a <= maxWidth && this.b <= maxHeight) {
+            return new Point(this.a, this.b);
+        }
+        // Cross products compare the proportions exactly. They are long because the product of two
+        // ints can overflow an int.
+        long widthProduct = (long) maxWidth * this.b;
+        long heightProduct = (long) maxHeight * this.a;
+        if (widthProduct <= heightProduct) {
+            // Width is the limiting side. For example, 640x480 in 320x320 gives 320x240.
+            return new Point(maxWidth, scaleSide(this.b, maxWidth, this.a));
+        }
+        // Height is the limiting side. For example, 300x250 in 320x50 gives 60x50.
+        return new Point(scaleSide(this.a, maxHeight, this.b), maxHeight);
     }
 
     @Override
@@ -174,4 +235,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Scales side by target / base, rounded to the nearest whole unit. The result is at least 1, so
+     * a very thin shape does not vanish. For example, 1000x1 in 100x100 gives 100x1.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, scaled);
+    }
 }
